When an automatic upload finishes, nobody hears about it. The run logs "Send email notification" on success and calls the notification step on both success and failure, but that step is empty, so nothing is ever sent. The photographer should get a short mail saying whether the gallery went up, and the error message if it did not. This should be opt-in: nothing is sent unless a sender address is configured. A setting should also allow the bride to be copied on successful uploads. A notification problem must never change the recorded upload status.

Today `run` calls `finalNotofication(true, null)` after a successful upload and `finalNotofication(false, t.getMessage())` from the catch block. The method body is empty. The class already has the pieces needed to mail someone. `sendMail` builds an SMTP session from the settings and returns false rather than throwing. `getContactInfo()` returns a map keyed "photographer" and "bride", each holding first_name, last_name and email. The notification step never uses them. The success path also reports "Send email notification" right before calling the empty method, so the log claims something that does not happen.

I want to fill in `finalNotofication` using only what is already there. Sending should be opt-in. A new "notificationfrom" setting gives the sender address, and when it is null or blank the method returns at once. Existing installations keep their current behaviour, and callers that run the uploader without mail settings see no new SMTP attempts. A second setting, "notifybride", copies the bride on the success mail when it holds "true". I read both through `prefs.getString`, the same way `sendMail` reads its settings, and keep the key names in two constants next to the other static fields.

The photographer is always the recipient. If `getContactInfo()` finds no photographer, or the photographer has no email, I report that and return. The bride is only a cc, and only on success. A failure mail carries the raw exception text, which is meant for the operator's side, so the bride is not copied on it. Subjects are "Gallery uploaded: " or "Gallery upload failed: " followed by the gallery's UserID. A small helper builds the body: a greeting with the first name when one exists, then one sentence about the outcome, with the message appended after a colon when it is non-null.

Ordering in `run` matters here. `uploadStatus = 1` is set before the success notification, and any Throwable reaching the catch block overwrites it with `CreateWorker.kErrorLoading`. A notification that throws would turn a good upload into a recorded 99 and trigger a second, failure notification. So the whole body of `finalNotofication` sits in a try/catch that reports "Failed to send email notification" and logs through `Debug.debug`, the same wording the catch block in `run` already uses. `sendMail` reports its own failures, so I ignore its boolean result. The existing wrapper around the failure-path call stays; it is now belt and braces.

I also move the "Send email notification" report out of `run` and into `finalNotofication`, just before `sendMail` is called. The log line then appears only when a mail is actually attempted, and it appears on the failure path too, which it never did before. The class comment at the top gains a sentence saying that `finalNotofication` uses `sendMail` when a sender address is configured.

I considered adding a new overload of `sendMail`, or taking the recipient list from settings instead of the database. `getContactInfo` already resolves the right people for this gallery through users_bride_link, though, and the existing `sendMail` signature already takes a cc. So neither is needed. Recipients come from the data, and only the sender and the bride switch come from settings.

Two examples. With "notificationfrom" unset, a successful upload of ev01 sends nothing and now logs nothing about email. Before, it logged "Send email notification" and also sent nothing. With "notificationfrom" set, a photographer email on file and "notifybride" set to "true", the same upload calls `sendMail` with the photographer in to, the bride in cc, no bcc, and subject "Gallery uploaded: ev01". If the upload instead throws with message "timeout", the mail goes only to the photographer, with subject "Gallery upload failed: ev01" and a body ending "failed: timeout.".

A test should pin down several things. With no sender setting, no mail is attempted and the status row still gets 1 or 99. With a sender but no photographer contact, nothing is sent and the status is unaffected. The bride receives the cc on success only when "notifybride" is "true", and never on failure. If `getContactInfo` or `sendMail` fails, a successful upload's create_status must still be 1.

@@ -5,7 +5,9 @@
  * categories from a joined query, and UploadGallery hands the gallery to AutoGalleryUploader. The
  * finally block then tries to record the status even when an earlier step throws. The shared
  * connection and the galleryInfo map, with keys UserID, ID and Description, feed every step.
- * sendMail builds an SMTP session from the settings and sends a single text part.
+ * sendMail builds an SMTP session from the settings and sends a single text part. When the
+ * "notificationfrom" setting holds a sender address, finalNotofication uses it to mail the
+ * outcome to the photographer.
  */
 package com.bridevik.plugins.webgalleries.autouploder.create;
 
@@ -48,6 +50,10 @@
 	 * subfolder named after its UserID.
 	 */
 	public static File tempGaleriesFolder = new File (AutoGaleryCreation.getprefrences().getFile("tempfolder"), "temp");
+	/** Sender address for upload notifications; when it is not set no notification is sent. */
+	static final String kNotifyFromPref = "notificationfrom";
+	/** When "true", the bride is copied on the success notification. */
+	static final String kNotifyBridePref = "notifybride";
 	MySettings prefs;
 	Connection connection;
 	Map<String, String> galleryInfo;
@@ -76,7 +82,6 @@
 	     		report ("Create & Upload");
 	     		UploadGallery(gallery, info);
 	     		uploadStatus = 1;
-				report ("Send email notification");
 				finalNotofication(true, null);
                 // Only the AWS build deletes the local gallery folder, and only after a successful
                 // upload; on failure the folder stays.
@@ -253,7 +258,48 @@
 		
 		return result;
 	}
+	private String notificationBody(Map<String, String> contact, boolean succses, String msg) {
+		StringBuilder sb = new StringBuilder();
+		String name = contact.get("first_name");
+		sb.append(name == null ? "Hello" : "Hello " + name).append(",\n\n");
+		if (succses) {
+			sb.append("The gallery ").append(galleryInfo.get("UserID")).append(" was uploaded successfully.\n");
+		} else {
+			sb.append("The upload of gallery ").append(galleryInfo.get("UserID")).append(" failed");
+			if (msg != null)
+				sb.append(": ").append(msg);
+			sb.append(".\n");
+		}
+		return sb.toString();
+	}
+	/**
+	 * Mails the outcome to the photographer. Sends nothing unless kNotifyFromPref is set; the
+	 * bride is copied on success only when kNotifyBridePref is "true". Never throws, so a
+	 * notification problem cannot change the upload status.
+	 */
 	private void finalNotofication(boolean succses, String msg) {
+		try {
+			String from = prefs.getString(kNotifyFromPref);
+			if (from == null || from.trim().length() == 0)
+				return;
+			Map<String, Map<String, String>> contacts = getContactInfo();
+			Map<String, String> photographer = contacts.get("photographer");
+			if (photographer == null || photographer.get("email") == null) {
+				report ("No photographer email, notification skipped");
+				return;
+			}
+			String cc = null;
+			Map<String, String> bride = contacts.get("bride");
+			if (succses && bride != null && bride.get("email") != null
+					&& "true".equalsIgnoreCase(prefs.getString(kNotifyBridePref)))
+				cc = bride.get("email");
+			String subject = (succses ? "Gallery uploaded: " : "Gallery upload failed: ") + galleryInfo.get("UserID");
+			report ("Send email notification");
+			sendMail(from, photographer.get("email"), cc, null, subject, notificationBody(photographer, succses, msg));
+		} catch (Exception e) {
+			report ("Failed to send email notification");
+			Debug.debug(e);
+		}
 		
 	}
 
